The delay of a sequence task is handled poorly while a sequence runs. When the delay is not a multiple of 0.1 s, the progress bar never fills: 0.25 s stops at 200 of 250. Every delay also waits one slice longer than configured: 1.5 s sleeps about 1.6 s. A delay text that cannot be parsed, such as a lone ".", makes the execution view or the run fail with a NumberFormatException. Each task should wait exactly its delay and end with a full bar. An unreadable delay should count as no delay, as an empty one already does.

A sequence task's delay is stored as free text in T_DELAY and read in two places. The first is getSequenceExecView, which sets the row's progress bar maximum. The second is executeOnce, which steps the bar while it sleeps. Both repeat the same inline check: null, empty, or Double.valueOf(...) <= 0 counts as "no delay". Otherwise both compute with 1000*Double.valueOf(getValue(T_DELAY)).

The stepping loop in executeOnce is the main fault. It runs i from 0 while i <= 1000*delay, adding 100 each time. On each pass it sets the progress to i and then sleeps 100 ms. Take a delay of "0.25". The maximum is 250 and i takes 0, 100 and 200. The bar is last set to 200, so it stays at 80%, and the thread sleeps 300 ms. For "1.5" the existing comment says it plainly: 16 slices and about 1.6 s of sleep. The bar is set to 1500 before the last sleep, so the extra 100 ms passes with a full bar and nothing happening. The loop sets progress before it sleeps and always sleeps a full slice. So the bar lags one slice behind the time spent, and the wait overshoots for every delay, by a full slice when the delay is a whole number of slices.

The second fault is the parsing. The delay field uses a decimal number input type, so a user can leave "." in it. Double.valueOf(".") throws NumberFormatException, as does a blank or otherwise malformed stored value. In getSequenceExecView that exception leaves the method while the dialog's view is being built, so probably no dialog appears. In executeOnce it escapes after the command has already been sent. On the head this happens inside the background Executer, which catches NumberFormatException and stops, so the rest of the chain never runs. Null and empty already count as "no delay", so a delay that cannot be read should be treated the same way.

My plan is to move the interpretation of T_DELAY into one private helper that returns the delay in whole milliseconds. It returns 0 for null, blank, unparsable, NaN, zero or negative text. It rounds with Math.round(1000*seconds), so "0.25" gives 250 and "1.5" gives 1500. Both the maximum and the loop then work from the same number, and the two sites can never disagree about whether a delay exists. I am not putting a try/catch around each existing Double.valueOf. That would keep four separate parse calls in two methods and leave the rounding mismatch between the (int) cast for the maximum and the double comparison in the loop.

The loop itself becomes a loop over elapsed time. While elapsed < delayMillis, it sleeps min(100, remaining), adds that to elapsed, and only then sets the progress to elapsed. For "0.25" it sleeps 100, 100 and 50 ms, and the progress goes 100, 200, 250: 250 ms in total with a full bar at the end. For "1.5" it takes 15 slices and 1500 ms, ending at 1500, which matches the maximum. The bar is reset to 0 before the first sleep, as the old loop did through i = 0. The no-delay branch keeps setting the bar to its full value in one step.

The value 100 appears both as the no-delay maximum in getSequenceExecView and as the value executeOnce sets. I am naming it as a private constant so the two sites stay in step. This is the same 100 as before, so the look of a task without a delay does not change. The slice length is also 100, but that is a separate idea. It stays a literal inside the Math.min, as the old code had it.

Large values need a guard. ProgressBar takes ints, and Math.round of a very large or infinite double saturates at Long.MAX_VALUE. So both setMax and setProgress get Math.min(…, Integer.MAX_VALUE) before the cast. The old (int) cast of a double already clamped, so this keeps that behaviour. Sub-millisecond delays such as "0.0004" round to 0 and count as no delay, which is sensible. Whitespace-only text now also counts as no delay rather than throwing.

Callers will notice one change. A task whose delay text cannot be parsed no longer aborts the exec view or the rest of the chain. It behaves as if no delay were set: the bar fills immediately and the next task follows. Timing also changes slightly, because every task now waits exactly its configured delay instead of up to 100 ms more. Nothing stored changes. T_DELAY remains the same string parameter, and the Target/Device parse in executeOnce is untouched. The comments on both delay blocks describe the old slice arithmetic and the old condition, so I am rewriting them to describe the new behaviour.

A test should pin down the helper on its own inputs. "" , ".", "abc", "0" and "-2" should give 0, "0.25" should give 250, and "1.5" should give 1500. A test of the stepping loop that records setProgress calls should see 100, 200, 250 for "0.25", with the final value equal to the maximum from getSequenceExecView. Another test should check that a head task with delay "." does not stop its follower from executing.

@@ -62,6 +62,11 @@
 	 */
 	private static final String T_NEXT_ID = "Next Task";
 	/**
+	 * Progress bar maximum used for a task without a (valid) delay; executeOnce fills the bar to
+	 * this value in one step.
+	 */
+	private static final int NO_DELAY_PROGRESS_MAX = 100;
+	/**
 	 * Only set once an edit form is built; null before that, which setSequenceNumber checks.
 	 */
 	private TextView sequenceNumberView;
@@ -96,6 +101,23 @@
 		get(T_NEXT_ID).setHidden(true);
 	}
 	
+	/**
+	 * Returns the delay of this task in milliseconds, rounded to the nearest millisecond. A
+	 * missing, empty, unparsable, zero, negative or not-a-number delay gives 0, meaning no delay.
+	 */
+	private long getDelayMillis() {
+		String delay = getValue(T_DELAY);
+		if ((delay==null) || delay.trim().equals("")) return 0;
+		double seconds;
+		try {
+			seconds = Double.valueOf(delay.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || (seconds<=0)) return 0;
+		return Math.round(1000*seconds);
+	}
+	
 	private void executeOnce(boolean withDelay) throws Exception {
 		// A non-numeric stored target id makes Long.valueOf throw NumberFormatException here.
 		final Target t = controlset.getTargetList().getSession(Long.valueOf(getValue(T_TARGET_ID)));
@@ -110,17 +132,23 @@
 			}
 		});
 		if (withDelay) {
-			// A missing, empty, zero or negative delay fills the progress bar at once instead of
-			// waiting.
-			if ((getValue(T_DELAY)==null) || getValue(T_DELAY).equals("") || (Double.valueOf(getValue(T_DELAY))<=0)) { // no delay specified
-				((ProgressBar)execView.findViewById(R.id.progress)).setProgress(100);
+			long delayMillis = getDelayMillis();
+			ProgressBar progress = (ProgressBar)execView.findViewById(R.id.progress);
+			// A missing, empty, unparsable, zero or negative delay fills the progress bar at once
+			// instead of waiting.
+			if (delayMillis<=0) { // no delay specified
+				progress.setProgress(NO_DELAY_PROGRESS_MAX);
 			} else {
-				// Steps through the delay in 100 ms slices matching the bar maximum set in
-				// getSequenceExecView; a delay of 1.5 runs i = 0, 100, …, 1500, 16 slices and
-				// about 1.6 s of sleep.
-				for (int i=0; i<=1000*Double.valueOf(getValue(T_DELAY)); i+=100) {
-					((ProgressBar)execView.findViewById(R.id.progress)).setProgress(i);
-					Thread.sleep(100); // wait 100ms
+				// Sleeps in slices of at most 100 ms and reports the elapsed time after each slice,
+				// so the total wait equals the delay and the bar ends at the maximum set in
+				// getSequenceExecView; a delay of 0.25 sleeps 100, 100 and 50 ms.
+				long elapsed = 0;
+				progress.setProgress(0);
+				while (elapsed<delayMillis) {
+					long slice = Math.min(100, delayMillis-elapsed);
+					Thread.sleep(slice);
+					elapsed += slice;
+					progress.setProgress((int) Math.min(elapsed, Integer.MAX_VALUE));
 				}
 			}
 		}
@@ -193,12 +221,13 @@
 		execView.setLayoutParams(lp);
 		((TextView)execView.findViewById(R.id.text1)).setText(""+controlset.getTargetList().getSession(Long.valueOf(getValue(T_TARGET_ID))).getDescription() + ": " + getValue(T_ACTION));
 		((TextView)execView.findViewById(R.id.text1)).setTextColor(Color.WHITE);
-		// The bar maximum is the delay in milliseconds, e.g. 2.5 gives 2500; without a delay it is
-		// 100, which executeOnce then sets in one step.
-		if ((getValue(T_DELAY)==null) || getValue(T_DELAY).equals("") || (Double.valueOf(getValue(T_DELAY))<=0)) { // no delay specified
-			((ProgressBar)execView.findViewById(R.id.progress)).setMax(100);
+		// The bar maximum is the delay in milliseconds, e.g. 2.5 gives 2500 and 0.25 gives 250;
+		// without a valid delay it is NO_DELAY_PROGRESS_MAX, which executeOnce then sets in one step.
+		long delayMillis = getDelayMillis();
+		if (delayMillis<=0) { // no delay specified
+			((ProgressBar)execView.findViewById(R.id.progress)).setMax(NO_DELAY_PROGRESS_MAX);
 		} else {
-			((ProgressBar)execView.findViewById(R.id.progress)).setMax((int) (1000*Double.valueOf(getValue(T_DELAY))));
+			((ProgressBar)execView.findViewById(R.id.progress)).setMax((int) Math.min(delayMillis, Integer.MAX_VALUE));
 		}		
 		((ImageButton)execView.findViewById(R.id.resend)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
